The deadline on a homework row is wrong on the day the task ends. A task due at 08:00 today still looks open all afternoon, and its red text and ended icon appear only tomorrow. A single task whose end time is not in the expected format also makes its row fail to bind. A row should count as ended as soon as its end time has passed. If the end time cannot be read, the row should still appear, show that value exactly as received and look open. Readable end times should keep their present wording.

The row decides whether a task is over with `LocalDate.now().isAfter(endDateTime.toLocalDate())`. Both sides are plain dates, so the time of day that was just parsed out of `endTime` is thrown away before the comparison. The comment above the condition admits the result: a task ending at 08:00 today keeps its open look until the next calendar day. The label on the same row does use the time, because for today it prints the hour and minute. The row can therefore name a moment that has already gone by and still be coloured as if the task were open.

Take `endTime` as "2024-05-10 08:00:00" and a bind at 15:00 on the same day. The present condition asks whether 2024-05-10 is after 2024-05-10, which is false. The text gets `colorPrimary`, `endedStateIv` is `GONE`, and the label reads "今天08:00 截止". Comparing full date-times instead asks whether 15:00 is after 08:00 on that day, which is true. The text then turns red and the icon is shown, while the label keeps the same words.

The second weakness sits in the line that produces `endDateTime`. `LocalDateTime.parse` accepts only "yyyy-MM-dd HH:mm:ss", and anything else raises a `DateTimeParseException` that nothing in `onBind` catches. A value such as "2024-05-10 08:00", without seconds, is enough. The exception leaves `onBind` in the middle of binding, so one odd task probably takes the whole list down with it. I treat both weaknesses as one job, because both come from how the row turns `endTime` into a deadline, and the ended check needs an answer for the unreadable case anyway.

For the comparison I keep `isAfter` and only change what it compares, from dates to `LocalDateTime` values. A task is then still open at the exact instant of its end time and ended at any later instant. I prefer this to treating equality as ended, because it stays closest to the present condition and the gap is a single instant. An end time late at night also behaves sensibly: "2024-05-10 23:59:59" stays open through the evening and is over by midnight, which is almost what the date comparison gives today.

The clock still comes from the device, in its own time zone, as it does with `LocalDate.now()`. I do not introduce a zone, because `endTime` carries none and nothing here says which one the server means. If the device and the server are in different zones, the new check can be off by the difference in hours. The present check has the same weakness around midnight, so this is not a new kind of error, although it can now matter at other hours of the day.

For an end time that cannot be parsed, I make the parse step return null and let the rest of the row deal with that. Only `DateTimeParseException` is caught, so an unrelated failure still surfaces. Catching the exception around the whole deadline section would be shorter, but a recycled row could then keep the colour, icon and text of the task it displayed before. With a null result, every bind still sets all three, so nothing stale is left behind.

An unreadable deadline has to look either open or ended, and I choose open. Marking it red would claim that the task is over, and the row has no evidence for that. `taskStatus` might seem to offer a better answer, but I do not know which values it takes, so relying on it would be a guess. The label shows the raw `endTime` without the " 截止" suffix, because the value may be any text at all. For an empty string this leaves the label empty, where a suffix would leave a lone word with nothing in front of it.

I considered accepting more formats, for example a pattern without seconds. That would turn some unreadable values into real deadlines, but it means guessing what the server might send, and there would always be another format left over. Showing the value as received covers all of them and hides nothing from the person reading the list. If a second format proves to be real, it can be added in the one place where parsing happens.

I move the three decisions out of `onBind` into small functions: reading the end time, deciding whether it has passed, and building the label. The ended check takes the current moment as a parameter, so a test can fix the clock without touching a view. They are `internal` for the same reason. The label logic moves with its behaviour intact: `DateUtils.isToday` and `DateUtils.isTomorrow` still choose the word, the same two patterns are used, and the suffix still follows. `LocalDate` is no longer named anywhere after this, so its import goes, and the exception type needs one.

Callers need no change. `ManageClasWorkFragment` registers `DayWorkInfo` with its row layout and reads it back through `getModel`, and the constructor properties and their JSON names stay as they are. The new members are functions, so they add nothing to the serialized form. The comments do need attention, because the file header says `endTime` is always parsed and two comments in `onBind` describe exactly the behaviour that goes away.

One limit remains. The state is worked out when the row is bound, so a row already on screen when its deadline passes keeps its open look until it is bound again. A timer for each row would close that gap, but it would be much heavier than this list seems to need. I state the limit in a comment beside the check, so that nobody takes it for an oversight.

Tests should pin the ended check with a fixed current moment. For "2024-05-10 08:00:00", 07:59:59 and 08:00:00 on that day give false, and 08:00:01 gives true. The next day gives true and the day before gives false. A null end time is never ended. Parsing "2024-05-10 08:00" and an empty string should both give null, and the label should then equal the raw value. For a readable date far in the past, such as "2020-01-02 08:00:00", the label should still be "2020年01月02日 截止".

@@ -3,7 +3,8 @@
  * tasks. Each DayWorkInfo is an ItemBind, so the BRV BindingAdapter calls onBind when the task's
  * row is shown. onBind reads the task's fields and sets text, colours and the ended icon on the
  * row. Counts, rates and times all arrive as strings and are shown as received, apart from
- * endTime, which is parsed.
+ * endTime, which is parsed to word the deadline and to tell whether the task has ended. Only an
+ * endTime that cannot be parsed is shown as received too.
  */
 package com.zalvaren.sc.data.model
 
@@ -15,9 +16,9 @@
 import com.zalvaren.sc.databinding.ItemWorkInfoBinding
 import com.zalvaren.sc.getThemeColor
 import com.zalvaren.sc.utils.DateUtils
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -34,6 +35,8 @@
 
     /**
      * When "num" is absent from the JSON, kotlinx.serialization falls back to the "0" default.
+     *
+     * "endTime" is expected as "yyyy-MM-dd HH:mm:ss" and is read in the device's time zone.
      */
     @Serializable
     data class DayWorkInfo(
@@ -77,16 +80,11 @@
             binding.workNameTv.text = name
             binding.knowledgePointTv.text = "知识点：${remark}"
 
-            // If endTime does not match this exact pattern, parse throws and the row fails to
-            // bind.
-            val endDateTime = LocalDateTime.parse(
-                endTime,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
+            val endDateTime = parseEndTime()
 
-            // Only dates are compared. A task ending at 08:00 today still shows as open later
-            // today and turns red only from the next calendar day.
-            if (LocalDate.now().isAfter(endDateTime.toLocalDate())) {
+            // The state is worked out when the row is bound. A row already on screen when its
+            // deadline passes turns red only once it is bound again.
+            if (isEnded(endDateTime, LocalDateTime.now())) {
                 binding.endTimeTv.setTextColor(context.getColor(R.color.red))
                 binding.endedStateIv.visibility =  View.VISIBLE
             } else {
@@ -94,19 +92,7 @@
                 binding.endedStateIv.visibility =  View.GONE
             }
 
-            val day = when {
-                DateUtils.isToday(endDateTime.toLocalDate()) ->  "今天"
-                DateUtils.isTomorrow(endDateTime.toLocalDate()) -> "明天"
-                else -> ""
-            }
-
-            // For today or tomorrow only the time follows the word, e.g. "今天18:30 截止". Any other
-            // day shows the full date with no time.
-            val pattern = if (day.isEmpty()) "yyyy年MM月dd日" else "HH:mm"
-            binding.endTimeTv.text =
-                StringBuilder(day).append(endDateTime.format(DateTimeFormatter.ofPattern(pattern)))
-                    .append(" 截止")
-                    .toString()
+            binding.endTimeTv.text = endTimeText(endDateTime)
 
             binding.workNumberTv.text = "题数：${num}题"
 
@@ -130,5 +116,44 @@
                     .create()
             }
         }
+
+        /**
+         * Reads endTime as a date and time. Returns null when it does not match the pattern, so
+         * that one odd value does not stop the row from being bound.
+         */
+        internal fun parseEndTime(): LocalDateTime? =
+            try {
+                LocalDateTime.parse(
+                    endTime,
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                )
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        /**
+         * The time of day counts: a task ending at 08:00 has ended later that same day. A task
+         * without a readable end time is never taken as ended.
+         */
+        internal fun isEnded(endDateTime: LocalDateTime?, now: LocalDateTime): Boolean =
+            endDateTime != null && now.isAfter(endDateTime)
+
+        /**
+         * Words the deadline for the row, or returns endTime as received when it was unreadable.
+         */
+        internal fun endTimeText(endDateTime: LocalDateTime?): String {
+            if (endDateTime == null) return endTime
+
+            val day = when {
+                DateUtils.isToday(endDateTime.toLocalDate()) -> "今天"
+                DateUtils.isTomorrow(endDateTime.toLocalDate()) -> "明天"
+                else -> ""
+            }
+
+            // For today or tomorrow only the time follows the word, e.g. "今天18:30 截止". Any other
+            // day shows the full date with no time.
+            val pattern = if (day.isEmpty()) "yyyy年MM月dd日" else "HH:mm"
+            return "${day}${endDateTime.format(DateTimeFormatter.ofPattern(pattern))} 截止"
+        }
     }
 }
